The user cache puts every user that needs refreshing into a single request. The full-data refresh in updateUsers sends one getUsersList request, and the getUsersSmallUpdate body lists every stale user. The weak map is not bounded by the LRU size, so either request can grow to any size. We want an optional per-request cap on the number of users, and callers must be able to set it. With the cap set, a full refresh is split across several requests so no user is skipped. The small status update keeps only the users whose status is oldest. With no cap set, behaviour stays as it is today.

Today `updateUsers` calls `getUsersToUpdate(1)`. That walks every key of `cacheKeyById` and collects each user whose name is missing or whose full data is older than `staleTimeout * 100`. If anything was collected, the whole list goes to `sendUsersUpdate` and becomes a single `UserIdsRequest`. `buildSmallUpdateJson` works the same way: every user returned by `getStaleUsers` goes into the `users` array of one `getUsersSmallUpdate` object. Neither path has an upper bound.

The LRU holds only 30 users strongly, but the weak map keeps every user that something else still references. A long list or a radar result can keep far more than 30 alive. On top of that, a user with no name always qualifies for a full refresh. So after a large listing, one refresh can name a lot of ids at once, and there is no way to hold it back.

The wanted behaviour is a setting with a clear meaning: the maximum number of users one update request may name. Zero or less means no limit, and zero is the initial value. With that default, every existing path produces exactly the same requests as before.

I store the limit in a new `maxUsersPerRequest` field, initialised to 0 in the constructor next to the timeouts. I make it `volatile` because the two readers run under different locks. `updateUsers` is synchronized on the cache instance. `buildSmallUpdateJson` is not synchronized at all and only takes the `cacheKeyById` lock inside `getStaleUsers`. Each reader copies the field into a local once, so a concurrent change cannot split one pass between two limits.

Callers reach the limit through a public `setMaxUsersPerRequest` and a matching `getMaxUsersPerRequest`. The setter turns any value of zero or less into 0, so the getter reports "no limit" in one consistent form. The timeout fields are package-private and set directly. This limit, by contrast, is meant to be set by code that owns the cache, so a public setter with a clamped value fits better than another bare field.

For the full refresh I split rather than truncate, because dropping users from a full refresh would be a real loss. `getUsersToUpdate` selects users by age. A user left out would be picked again on the next call, but a user with no name would stay without a name until then. So `updateUsers` keeps its present shape when the limit is off or the list already fits, and sends the list unchanged through `sendUsersUpdate`. Otherwise it walks the list in steps of the limit. It hands each slice to `sendUsersUpdate` as a fresh `ArrayList` copied from `subList`. The copy matters: `UserIdsRequest` probably keeps the list it is given, and a `subList` view over a list that goes out of scope is not something a request object should hold on to.

The small status update cannot be split the same way. `buildSmallUpdateJson` returns a single `JSONObject` to its caller, which sends it, so there is only ever one body. Here the limit has to truncate. The useful question is which users to keep.

`getStaleUsers` measures staleness by `getUpdateTime()` against the per-status timeout, so the users whose status was refreshed longest ago are the most overdue. I sort a copy of the stale list by `getUpdateTime()` ascending and keep the first `max` entries. The dropped users are not marked in any way, so they still qualify on the next call unless a reply refreshes them first.

The sort lives in a small static helper, `keepOldestStatus`. It takes the list from `getStaleUsers` and the limit. It returns the list itself when the list is null, when the limit is off, or when the list already fits. In every normal case the JSON therefore keeps the original iteration order, and the null check still makes the method return null when nothing is stale. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's raw-collection style. The sort is stable, so users with equal times stay in map order. `Comparator` and `Collections` need new imports beside the existing `java.util.Collection` import.

An edge case: a user that qualifies only because `isStale()` is set, with a recent `getUpdateTime()`, sorts late. Under a tight limit it can be dropped in favour of users with older status. I accept that. Such a user is still selected on the next call, and ranking by status age is the one ordering the method already uses to decide staleness.

Two examples. Suppose 45 users qualify in mode 1. With the limit at 0, `updateUsers` sends one request naming all 45, exactly as now. With the limit at 20, it sends three requests of 20, 20 and 5 users, in the order `getUsersToUpdate` returned them.

For the small update, suppose 25 users are stale with status times from oldest to newest. With the limit at 0, the body lists all 25 in map order. With the limit at 20, it lists the 20 oldest, sorted oldest first, and the 5 newest wait for the next pass. If exactly 20 are stale with the limit at 20, the list fits and is returned untouched.

`LiveUpdateBO` calls `getUsersToUpdate` directly and builds its own request through the static `buildRequestJson`. I leave `getUsersToUpdate` unchanged so that caller gets the same list as before, which means the limit does not reach that path. The task limits the cap to requests this cache builds itself in `updateUsers` and to the small update body. `RadarManager` and `loadItems` ask for a bounded count themselves through their request objects, so they need nothing. `parseUsersResponse` sees more, smaller replies when the full refresh is split, but each reply is handled on its own, so that needs nothing either. Notification of store listeners then happens at most once per reply rather than once per refresh. That is the natural result of sending several requests.

Comments must stay true. I rewrite the doc of `updateUsers` to describe the split, and the doc of `buildSmallUpdateJson` to say it lists at most the limit and, when trimmed, the oldest first. The new field gets a doc comment in the style of the timeout fields.

A test should pin down several things. With the default, one request carries all qualifying users. A limit of 20 over 45 users gives requests of 20, 20 and 5. A negative limit reads back as 0. A small update over 25 stale users with limit 20 lists exactly the 20 with the smallest `getUpdateTime()`, and no stale users still yields null.

@@ -24,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,8 @@
 		awayTimeout = 300000L;
 		offlineTimeout = 300000L;
 		staleTimeout = 43200000L;
+		// No limit on users per update request until one is set.
+		maxUsersPerRequest = 0;
 		cacheKeyById = new WeakHashMap(30);
 		usersLruCache = new LruCache(30);
 		listenerRefs = new ArrayList(3);
@@ -175,6 +179,24 @@
 			if(listener1 == null || listener1 == listener)
 				listenerRefs.remove(i);
 		}
+	}
+
+	/**
+	 * Sets the most users one update request built by this cache may name; 0 or less removes the
+	 * limit. updateUsers then spreads a full refresh over several requests, and
+	 * buildSmallUpdateJson keeps only the users whose status is oldest.
+	 */
+	public final void setMaxUsersPerRequest(int i)
+	{
+		maxUsersPerRequest = i > 0 ? i : 0;
+	}
+
+	/**
+	 * Returns the per-request user limit, 0 when there is none.
+	 */
+	public final int getMaxUsersPerRequest()
+	{
+		return maxUsersPerRequest;
 	}
 
 	/**
@@ -291,13 +313,30 @@
 	}
 
 	/**
-	 * Requests full data for users selected in mode 1, and sends nothing when none qualify.
+	 * Requests full data for users selected in mode 1, and sends nothing when none qualify. With a
+	 * per-request limit set, the users are sent in several requests of at most that many each, in
+	 * the order getUsersToUpdate returned them.
 	 */
 	protected final synchronized void updateUsers()
 	{
 		ArrayList arraylist = getUsersToUpdate(1);
 		if(arraylist != null)
-			sendUsersUpdate(arraylist);
+		{
+			int max = maxUsersPerRequest;
+			if(max <= 0 || arraylist.size() <= max)
+			{
+				sendUsersUpdate(arraylist);
+			}
+			else
+			{
+				int size = arraylist.size();
+				for(int from = 0; from < size; from += max)
+				{
+					int to = Math.min(from + max, size);
+					sendUsersUpdate(new ArrayList(arraylist.subList(from, to)));
+				}
+			}
+		}
 	}
 
 	/**
@@ -314,13 +353,15 @@
 	}
 
 	/**
-	 * Builds a getUsersSmallUpdate body listing each stale user's getCreatedTime value as id with
-	 * lastMod 0, or returns null when none are stale so the caller can skip sending. On
-	 * JSONException the trace is printed and the partly built object returned.
+	 * Builds a getUsersSmallUpdate body listing stale users' getCreatedTime values as id with
+	 * lastMod 0, or returns null when none are stale so the caller can skip sending. With a
+	 * per-request limit set and more stale users than it allows, only that many are listed, oldest
+	 * status time first; the rest stay stale for a later call. On JSONException the trace is
+	 * printed and the partly built object returned.
 	 */
 	protected final JSONObject buildSmallUpdateJson(int i)
 	{
-		ArrayList arraylist = getStaleUsers(i);
+		ArrayList arraylist = keepOldestStatus(getStaleUsers(i), maxUsersPerRequest);
 		JSONObject jsonobject;
 		if(arraylist != null)
 		{
@@ -349,6 +390,28 @@
 			jsonobject = null;
 		}
 		return jsonobject;
+	}
+
+	/**
+	 * Returns the list unchanged when it is null, max is 0 or less, or it already fits; otherwise
+	 * returns a new list of the max users with the smallest getUpdateTime, oldest first.
+	 */
+	private static ArrayList keepOldestStatus(ArrayList arraylist, int max)
+	{
+		if(arraylist == null || max <= 0 || arraylist.size() <= max)
+			return arraylist;
+		ArrayList sorted = new ArrayList(arraylist);
+		Collections.sort(sorted, new Comparator()
+		{
+			@Override
+			public int compare(Object first, Object second)
+			{
+				long a = ((ExtendedUser)first).getUpdateTime();
+				long b = ((ExtendedUser)second).getUpdateTime();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		return new ArrayList(sorted.subList(0, max));
 	}
 
 	/**
@@ -514,6 +577,11 @@
 	long awayTimeout;
 	long offlineTimeout;
 	long staleTimeout;
+	/**
+	 * Most users one update request built by this cache may name, 0 for no limit; read once per
+	 * update so a concurrent change does not split a pass.
+	 */
+	private volatile int maxUsersPerRequest;
 
 	/**
 	 * Weak keys: a user object leaves this map once nothing else references it; every access is
